A tax row that has once shown emphasised values stays bold italic when it is filled again with ordinary tax values, so a plain line prints looking like a summary line. Filling a row with ordinary values should always give it the look it had when it was created, in all three columns, whatever the row showed before. Emphasised rows should look as they do now.

The row has plain and emphasised ways of being filled, and only the emphasised ones touch the font. setTexts puts BOLD_ITALIC on the two amount columns, and setBoldTaxValues starts by doing the same to the label. setTaxValues only sets text on the three views. Nothing takes the emphasis off, and the comment in setTexts even admits it. The printed look of a plain row therefore depends on what the same instance showed earlier, which a method that fills in a complete row should not allow.

The tempting cure is to call setTypeface with the view's current typeface and Typeface.NORMAL inside setTaxValues. That does not work: for the normal style, TextView installs the typeface it is handed as it is, and after emphasis getTypeface already returns the bold italic variant. I would be handing the styled font straight back. The font has to be remembered before anyone styles it, and the end of initViews is the right moment, since the views have just been looked up and no caller has reached them yet.

So I keep one typeface per column and have setTaxValues put each back before it sets the text. I pass Typeface.NORMAL along with the remembered font rather than using the one-argument setTypeface, because TextView imitates bold and italic with paint settings when a font lacks those styles, and the two-argument form clears them. A remembered null is harmless, as it means the default font. If the layout gives a column a real bold font, that font is what gets remembered, so it survives. The exception would be a custom font whose bold is only imitated from the layout; that is probably not the case here, but the layout should be checked.

Take a fresh row where setTexts("10%", "5%") is followed by setTaxValues("VAT", 100000, 10000, false). Under the present lines the amounts are replaced, yet both amount columns remain bold italic while the label is plain. With the change all three columns come back in their initial fonts, with the same texts as before. For the opposite order, setTaxValues and then setTexts, the result is the same under both: the amounts read "10% " and "5% " in bold italic, because the emphasis is applied last. The K58 and K80 invoice views call all three methods, so that order has to keep working; whether either of them refills an emphasised row today still has to be checked.

I leave setTexts alone apart from its comment, which would otherwise become false. It does not write the label, so it should not restyle it either. A test should record the three typefaces of a new row, emphasise it through setBoldTaxValues, call setTaxValues and compare the typefaces, also checking that fake bold is off and text skew is zero on each paint. A second case should go through setTexts, and a third should confirm that emphasis applied after plain values still shows.

@@ -27,6 +27,10 @@
     private TextView labelView;
     private TextView beforeTaxView;
     private TextView taxView;
+    // Fonts of the three columns as inflated, before any emphasis is applied.
+    private Typeface labelTypeface;
+    private Typeface beforeTaxTypeface;
+    private Typeface taxTypeface;
 
     public TaxDetailView(Context context, PageType pageType) {
         super(context);
@@ -46,9 +50,20 @@
 
         beforeTaxView = findViewById(R.id.tvBeforeTaxAmount);
         taxView = findViewById(R.id.tvTaxAmount);
+
+        // These must be read now: once a column is emphasised, getTypeface returns the bold italic
+        // font and the initial one can no longer be derived from the view.
+        labelTypeface = labelView.getTypeface();
+        beforeTaxTypeface = beforeTaxView.getTypeface();
+        taxTypeface = taxView.getTypeface();
     }
 
     public void setTaxValues(String label, double beforeTaxAmount, double taxAmount, boolean showCapitalText) {
+        // The row may have been emphasised earlier, so every column goes back to its initial font.
+        restoreTypeface(labelView, labelTypeface);
+        restoreTypeface(beforeTaxView, beforeTaxTypeface);
+        restoreTypeface(taxView, taxTypeface);
+
         // The label is set as given, with no null-to-empty conversion, unlike the amount row
         // views.
         labelView.setText(label);
@@ -60,10 +75,16 @@
         // Each value gets one trailing space, for example "10%" becomes "10% ".
         beforeTaxView.setText(String.format("%s ", beforeTax));
         taxView.setText(String.format("%s ", tax));
-        // Passing the current typeface keeps the font family and changes only the style. The style
-        // is never reset, so a later setTaxValues on the same row still shows bold italic.
+        // Passing the current typeface keeps the font family and changes only the style. The
+        // emphasis lasts until setTaxValues puts the initial fonts back.
         beforeTaxView.setTypeface(beforeTaxView.getTypeface(), Typeface.BOLD_ITALIC);
         taxView.setTypeface(taxView.getTypeface(), Typeface.BOLD_ITALIC);
+    }
+
+    private void restoreTypeface(TextView view, Typeface typeface) {
+        // The explicit NORMAL style also clears the bold and slant that TextView imitates on its
+        // paint when a font has no such variant.
+        view.setTypeface(typeface, Typeface.NORMAL);
     }
 
     public void setBoldTaxValues(String label, double beforeTaxAmount, double taxAmount, boolean showCapitalText) {
